Each call to tick in the post-death, exit or teleport countdown always sleeps a fixed 5 ms. There is no way to shorten or remove that pause, for example in a fast-forward mode, in automated runs or in the editor. The player should offer an adjustable per-tick pause, via setTickDelay, that defaults to today's 5 ms and can be set to zero.

The countdown in tick decrements timer and runs its staged actions: the marker at 64, game over at 57, expand at 56, the side panel at 7 and the end action once the value drops to zero or below. Every call then ends with a hard-coded Thread.sleep(5). Within tick, the number 5 appears only in that call and in the comment above it. Nothing outside the method can influence it. The pause therefore belongs to the countdown itself, and it is a part of the countdown's pacing that cannot be configured.

From the 80 that startTimer sets, the end action runs on the 81st tick, so one countdown sleeps at least 81 times. That is at least 405 ms of sleep on top of whatever the renderer does. After resetState, timer is -999 and the end action runs on every tick, and each of those calls sleeps too. Any caller that wants the countdown to finish quickly, such as a fast mode or a headless run, has no option today but to accept the blocking.

I want a per-instance setting in milliseconds, defaulting to 5 so the current pacing is unchanged. I keep the field private behind setTickDelay and getTickDelay, not public like timer or frame. The reason is that the setter can clamp negative values to 0, and Thread.sleep would throw IllegalArgumentException on a negative argument. When the delay is 0, I skip the sleep call entirely, so no interrupt handling is involved. When it is positive, the existing try/catch stays as it is: an interrupt still only prints its stack trace and the tick ends normally.

I considered making the countdown length configurable instead. That would be wrong, because the staged values 64, 57, 56 and 7 are fixed relative to the 80 set in startTimer, and shortening the start would skip or shift those stages. The per-tick pause is independent of them, so changing it alters only wall-clock time, never which actions run or in what order. resetState does not touch the delay, because it is an option rather than game state, and it should survive a new life or level. The constructor call in GameSession and the existing tick calls from Renderer keep working unchanged and still get the 5 ms pause.

Two examples. With the default, a countdown from 80 sleeps 5 ms on each of its 81 ticks, exactly as now. After setTickDelay(0), the same 81 ticks run the same stages at 64, 57, 56 and 7, and the end action on the last one, without sleeping. After setTickDelay(-3), getTickDelay returns 0 and behaviour matches the zero case. A test should pin down the clamping, the default of 5, and that the staged actions fire on the same tick numbers whatever the delay.

@@ -46,6 +46,10 @@
 	 * The countdown read by tick: 80 after a death starts, and -999 after resetState.
 	 */
 	public int timer;
+	/**
+	 * The pause tick makes after each step, in milliseconds. 5 by default; 0 means no pause.
+	 */
+	private int tickDelay = 5;
 	public PixelImage sprite;
 
 	// ---------------------------------------------------------
@@ -476,15 +480,32 @@
 		} else if (timer == 7) GameControls.updateSidePanel();
 		
 		
-		try
-		{
-			// Every tick pauses for 5 ms. An interrupt only prints its stack trace, and the tick
-			// still ends normally.
-			Thread.sleep(5);
-		} catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		// Every tick pauses for tickDelay ms, 5 unless changed; a delay of 0 skips the pause. An
+		// interrupt only prints its stack trace, and the tick still ends normally.
+		if (tickDelay > 0)
+		{
+			try
+			{
+				Thread.sleep(tickDelay);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the pause that tick makes after each step of the countdown, in milliseconds. Negative
+	 * values are treated as 0, which lets the countdown run without pausing.
+	 */
+	public final void setTickDelay(int millis)
+	{
+		tickDelay = millis < 0 ? 0 : millis;
+	}
+
+	public final int getTickDelay()
+	{
+		return tickDelay;
 	}
 
 	public final void resetState()
